In the popup ad view, the click handling for clickView and logoView is written out twice, with the same null check and the same listener that only closes the popup. Any change to how a tap dismisses the popup has to be made in both copies, and they can drift apart. Have that behaviour stated once, with taps and absent views handled exactly as today.

setClickListeners opens with two blocks that differ only in the field they mention. Each checks its view for null, creates an anonymous OnClickListener, and calls close() from onClick. Nothing else happens in either one, so the rule "tapping this view closes the popup" is stated twice over some twenty lines. The cost is in maintenance: if dismissal ever needs another step, someone has to notice that clickView and logoView each carry their own copy. Missing one would leave two controls that are meant to act alike behaving differently.

I want a small private method, closeOnClick, that takes the view, returns early if it is null, and otherwise attaches the closing listener. setClickListeners then calls it once for clickView and once for logoView, in the same order as now. The null check belongs inside the method, because leaving it at the call sites would keep half of the repetition. The parameter is a plain View, since setting a click listener needs nothing more specific. I keep the anonymous class form already used here; a lambda would be shorter, but it would bring a second style into the method for no gain.

One shared listener instance for both views would also work, as the listener holds no state. I prefer to create one per call: that is what happens today, and it needs no extra field or local variable. I also limit this to the two views whose handler is nothing but close(). A view whose handler does more than that, such as writing a log message first, should keep its own listener, because folding it in would mean an extra parameter or a lost side effect. The touch handling for countdownView, which follows directly, serves another purpose and stays separate.

The edge case that matters is a missing view. Suppose clickView is null and logoView is an ImageView. At present the first block is skipped and the second attaches its listener; with the helper, the first call returns immediately and the second attaches the same kind of listener. With both present, a tap on either one runs close() once, before and after. With both null, neither form attaches anything or throws. Inside the helper's listener, close() still resolves to the popup's own method, because OnClickListener declares no method of that name.

Nothing changes for callers: setClickListeners keeps its name, its public final signature and its effect, and NativeAdManager goes on constructing the popup from a context and a container. A test worth having would click clickView and logoView separately and expect exactly one close for each, then run setClickListeners with both fields null and expect no exception. Those checks should hold equally against the present code, which is what I want from a change that only restructures.

@@ -334,25 +334,9 @@
      * itself only absorb touches.
      */
     public final void setClickListeners() {
-        // 为关闭按钮设置点击监听器
-        if (clickView != null) {
-            clickView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-        }
-        
-        // 为logoView设置点击监听器
-        if (logoView != null) {
-            logoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-        }
+        // 为关闭按钮和logoView设置点击监听器
+        closeOnClick(clickView);
+        closeOnClick(logoView);
         
         // 为countdownView设置触摸监听器，消费触摸事件
         if (countdownView != null) {
@@ -430,6 +414,21 @@
         LayoutUtils.measureViewWidth(view);
     }
 
+    /**
+     * Makes a click on the given view close the popup; a null view is ignored.
+     */
+    private void closeOnClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
     private void setMiColseClick(float miTime) {
         // At 10 dp or less the close button gets new params copied from its current ones, with 22
         // px top and left margins; setMargins takes pixels, not dp.
